The arming plan reply gives back a flat list of rules, each tagged with a period string. Callers who want the rules for one period must loop over the list themselves. They also have to cope with a rules value that may be null or hold null entries. The response should offer a direct way to get the rules for a given period, compared exactly as received.

ResponseData holds enableDelay, defenceAreaType and a rules list of RulesElement. Each element has beginTime, endTime and period strings, kept as the server sent them. The constructor seeds rules with an empty ArrayList, so a reply that omits the key leaves an empty list. The class offers nothing beyond the raw fields. A caller that wants the rules for one period has to walk rules and compare period strings by hand. That caller also has to remember that rules is not guaranteed to be non-null. Gson probably writes null into a non-primitive field when the reply carries "rules": null explicitly. That replaces the seeded empty list. A list entry written as null in the reply would likewise become a null element.

I want a lookup that belongs to the plan itself. RulesElement gets a small predicate, matchesPeriod, that says whether a rule belongs to a given period. ResponseData gets rulesForPeriod, which collects the matching rules in reply order. I keep the comparison as plain string equality, treating two null periods as equal. The comment on rules states that the time strings are not parsed, and nothing in the file defines what a period string looks like. Normalising case, trimming, or decoding the period into weekdays would all invent a format the server never promised. I also considered normalising a null rules in parseData. That would change what existing callers observe in the public field, though. Handling it inside the lookup keeps the data object exactly as Gson builds it today.

The edge cases are all in the lookup. If rules is null, the method returns a fresh empty list instead of throwing. Null elements are skipped. A rule whose period is null matches only a null argument. The result is always a new ArrayList, so a caller that modifies it cannot disturb rules. Both additions are methods, not fields, so Gson's binding of the reply and the fields other code reads stay the same. The request side, build and the call name are untouched. The other methods carry MethodTrace calls with fixed numbers, but I leave the new ones untraced rather than pick numbers out of the air.

As an example, take a reply whose rules are one element with period "1111100" and one with period "0000011". Today the caller gets both elements and must filter them. With the change, rulesForPeriod("1111100") returns a list holding only the first element, and rulesForPeriod("1111111") returns an empty list. For a reply with "rules": null, iterating data.rules today probably throws a NullPointerException. rulesForPeriod of any value now returns an empty list.

A test should cover several cases. It should parse a reply with mixed periods and check that only the matching elements come back, in order. It should check that a reply with "rules": null and one with a null list entry both yield an empty result without an exception. It should check that a null period argument matches only rules whose period is null. Finally, it should confirm that changing the returned list leaves data.rules as it was.

@@ -103,6 +103,14 @@
        * 布防周期
        */
       public String period;
+
+      /**
+       * Tells whether this rule belongs to the given period. The period strings are compared
+       * exactly as received; a null period only matches a null argument.
+       */
+      public boolean matchesPeriod(String period) {
+        return this.period == null ? period == null : this.period.equals(period);
+      }
     }
     /**
      * 布防区域类型
@@ -121,6 +129,24 @@
       rules = new ArrayList<RulesElement>();
       MethodTrace.exit(71087);
     }
+
+    /**
+     * Returns the rules whose period equals the given string, in reply order. No period format
+     * is assumed. A null rules list or null entries give no matches, and the returned list is a
+     * new one, so changing it leaves rules as it is.
+     */
+    public List<RulesElement> rulesForPeriod(String period) {
+      List<RulesElement> matched = new ArrayList<RulesElement>();
+      if (rules == null) {
+        return matched;
+      }
+      for (RulesElement rule : rules) {
+        if (rule != null && rule.matchesPeriod(period)) {
+          matched.add(rule);
+        }
+      }
+      return matched;
+    }
   }
   
   @Override
